The two rows inside the transaction card each spell out the same layout in full: full width, 16dp spacing and vertical centering. Only the end padding differs, 8dp against 16dp, and that is easy to miss among the repeated arguments. The amount and the time also use weights of 0.5f, while the title uses 1f for its share. Please state the common row layout once, so that each row shows only what is particular to it, and write the equal shares the same way as the title's. The card must look exactly as it does today.

The card's content is a column with two rows. The first holds the title and the chevron, and the second holds the amount and the time. Each row is opened with the same call to Row: a modifier chain of fillMaxWidth and an end padding, Arrangement.spacedBy(16.dp) as the horizontal arrangement, and Alignment.CenterVertically. The only value that differs is the end padding, which is 8.dp in the first row and 16.dp in the second.

That difference is deliberate. The comment above the column explains that the column itself has no end padding, so that the chevron can sit nearer the card edge than the time text. The code hides this, though, because the one meaningful value is the fourth line of a seven-line opening that otherwise repeats. A reader has to compare the two openings argument by argument to be sure nothing else differs. Somebody who changes the 16dp gap in one row can also easily forget the other.

The usual Compose answer to repeated layout setup is a small composable with a content slot. I add a private cardRow that takes an endPadding of type Dp and a content lambda, and it makes the single call to Row. The two places in the card then become cardRow(endPadding = 8.dp) and cardRow(endPadding = 16.dp), so the value that matters is the only thing left at each call. The lowercase name is chosen to fit transactionRow, and private keeps the helper out of reach of other files.

The type of the content lambda needs care. The title, the amount and the time take their widths from Modifier.weight, and inside a row that function is available only through RowScope. The slot therefore has to be @Composable RowScope.() -> Unit rather than a plain composable lambda, otherwise the weights would not resolve to the row's version. Row accepts a lambda of exactly that type, so cardRow can hand it over as content without a wrapper. This needs imports for RowScope and Dp, while Row, Arrangement, Alignment and dp all remain in use.

One alternative is to keep both Row calls and pull out only the shared arguments, for example a value for the arrangement. That would shorten nothing much, because each row would still have to pass the modifier chain, the arrangement and the alignment. Another is to give the column an end padding of 8dp and let the amount row add the remaining 8dp. That arithmetic is correct, but it splits the 16dp over two levels and makes the intent harder to read. I prefer to leave the column as it is and let each row name its full end padding.

I leave the 16dp gap as a fixed value inside the helper instead of making it a parameter. Both rows use the same gap today, and a parameter that always receives the same value would bring back the noise I want to remove. If one row ever needs a different gap, adding a parameter with a default is a small step.

The weights are the second awkward spot. Amount and time each use Modifier.weight(0.5f), which reads like half of the row's width. A weight is really a share relative to the sum of the weights in the row, and it applies to the space left after the gap and any unweighted children. The title's comment already describes a weight of 1f in those terms. Using 1f for both amount and time says "equal shares" in the same form, and the comment beside them has to change because it quotes the 0.5f figures.

A worked example shows that the result is the same. Take a card that is 360dp wide. The column's start padding of 16dp leaves 344dp, and the amount row's end padding of 16dp leaves 328dp. After the 16dp gap, 312dp remain. Under the present lines each text gets 0.5 out of a total of 1.0, which is 156dp. Under the new lines each gets 1 out of a total of 2, which is again 156dp. The title row keeps 336dp inside its 8dp end padding both before and after.

The order of the modifiers matters and stays as it is: fillMaxWidth comes first, then the end padding. The row therefore still fills the column and insets its children, so the padding comes out of the children's space. The layout tree should also be unchanged, since cardRow emits one Row and nothing around it. What does change is that each row's content now runs in a lambda passed to a non-inline composable, so Compose may recompose a row separately from the rest of the card. That has no visible effect here, because the content only reads the transaction and draws it.

Two comments need attention. The one above the column says that each row adds its own end padding, and I reword it so that it points to cardRow, where that padding is now applied. The helper gets a short comment of its own, which says what the rows share, why only the end padding is left to the caller, and why the content runs in RowScope. The remark that the time is right-aligned within its half stays true with equal weights of 1f.

A test for this should pin down geometry rather than structure. With a fixed card width, it should check that the amount and the time are equally wide with 16dp between them, that the time ends 16dp from the card edge, and that the chevron ends 8dp from it. A long title is worth including, because the title has to give way while the chevron keeps its place. A screenshot comparison would cover the same ground if the project already has one, which still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alveza.mhcpanel.domain.viewstate.ledger.LedgerTransactionViewState
 import com.alveza.mhcpanel.feature_ledger.R
@@ -42,21 +44,15 @@
     // Size, click or outer padding set by the caller apply to the whole card, because the inner
     // layouts build their own fresh modifiers.
     Card(modifier = modifier) {
-        // The column has no end padding. Each row adds its own end padding instead: 8dp on the
-        // chevron row and 16dp on the amount row, so the chevron sits nearer the card edge than
+        // The column has no end padding. Each row passes its own to cardRow instead: 8dp for the
+        // chevron row and 16dp for the amount row, so the chevron sits nearer the card edge than
         // the time text.
         Column(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Title and Chevron.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(end = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            cardRow(endPadding = 8.dp) {
                 // A weight of 1f gives the title all the width left after the chevron and the 16dp
                 // gap, so a long title takes less room instead of pushing the icon out.
                 Text(
@@ -74,17 +70,11 @@
             }
 
             // Amount and Time.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(end = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The two 0.5f weights split the width left after the 16dp gap evenly between
+            cardRow(endPadding = 16.dp) {
+                // Equal weights of 1f split the width left after the 16dp gap evenly between
                 // amount and time. The amount is tinted with the color resource from detailsColor.
                 Text(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = Modifier.weight(1f),
                     text = transaction.txnAmountWithPrefix,
                     style = MaterialTheme.typography.body2,
                     color = colorResource(id = transaction.detailsColor),
@@ -94,7 +84,7 @@
                 // TextAlign.End right-aligns the time within its half, so it ends 16dp in from the
                 // card edge.
                 Text(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = Modifier.weight(1f),
                     text = transaction.txnTime,
                     style = MaterialTheme.typography.caption,
                     textAlign = TextAlign.End,
@@ -103,3 +93,21 @@
         }
     }
 }
+
+// One full-width row of the card. Both rows keep 16dp between their children and center them
+// vertically, so only the end padding is left for the caller to choose. The content runs in
+// RowScope, which lets the children share the width through Modifier.weight.
+@Composable
+private fun cardRow(
+    endPadding: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = endPadding),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
